The Albums tab tests cover only one path each. Playback is checked only for a tap on the middle track of an album, so a tap on the first track, which should play that track and still queue the whole album, is never exercised. The index grouping is checked only after two digit-titled albums are inserted, so nothing shows that the plain library gets no empty "#" group, which would shift every row lookup. Both cases should be covered without copying the album-opening and row-reading steps into each new test.

The first test opens the Albums page, reads row 7, checks that it says Quiet Engines, touches it and takes the resulting AlbumActivity from nextActivity. It then reads every song title from rv_album_songs and taps row 1. It checks that the small player in LibraryActivity shows Distant Roads, that gaplessMediaPlayer is playing, and that the play queue holds all three titles in album order. The second test inserts two songs whose albums are 1999 and 8 Bit Summer. It walks every adapter position of the album list, records header rows as the bracketed index_order text and other rows by their al_album_name, and compares the result with a fixed list that starts with "[#]".

Neither test covers its boundary case. Tapping row 1 shows that a tap in the middle queues the album from the top and not from the tapped song. A tap on row 0 is the case where "queue from the tapped song" and "queue the whole album" look alike, but it is also the case where an off-by-one in the song position would play the wrong track or none. Nothing checks that Iron Bloom plays when its own row is tapped. On the index side, the only list that is checked has a "#" group. If the grouping code always emitted a "#" header, even an empty one, the second test would still pass. The first test would then fail for a confusing reason: row 7 would be the [Q] header and not Quiet Engines. A direct check on the plain library makes that failure explicit.

Two new cases follow. The first opens Quiet Engines exactly as the first test does and clicks item_back on song row 0. After settle, the small player should read Iron Bloom, the player should be playing, and the queue should be Iron Bloom, Distant Roads, Echo Valley. The second fetches the Albums page with no songs inserted and expects the bracketed and named rows from H through S with no "[#]" entry at all. That list is the second test's expectation with the "[#]", "1999" and "8 Bit Summer" entries taken out. The inserted songs only add those two albums, so Second Wind is probably part of the stock library that AppHarness loads, just like the four albums the first test's comment lists at positions 0 to 7.

Written inline, each new test would repeat blocks that already appear once in the existing tests: fetching page 3, checking a row's name and touching it; looping over the song adapter for titles; turning AppHarness.music().songs into a list of titles; and the header-or-name loop over the album list. I move these into four small static helpers next to the existing song helper, in the same style. The helpers are openAlbum, which takes the library, a position and the expected album name, songTitles, queueTitles and albumRows. The existing tests then call the helpers and keep every assertion they make today. The row 7 name check now runs inside openAlbum as the same assertEquals with the same expected string. The titles list and the comparison of the queue with it are unchanged in value. The second test's expected list is untouched.

I considered writing the new tests as variations of the existing ones, for example a loop inside the first test that taps each song in turn. That would mix several playback transitions into one test, and a failure would not say which tap broke. Separate tests with their own startLibrary call keep each scenario independent, which matches how the second test already starts fresh.

The comment about row 7 and header rows still describes what openAlbum is asked to do, so it stays above that call. The comment that nextActivity hands back AlbumActivity moves into openAlbum with the lines it describes. The long comment on how header rows are recorded moves into albumRows, so no comment is left describing a loop that no longer exists in the test body.

Here is how the row readers behave on the two inputs. On the plain library, albumRows returns "[H]", "Harbor Lights", "[N]", "Neon Tide", "[P]", "Paper Moons", "[Q]", "Quiet Engines", "[S]", "Second Wind". That is ten entries, and the eighth entry (index 7) is Quiet Engines, which agrees with the first test's row 7. With the two inserted songs, the same call returns the thirteen entries the second test already expects: "[#]", "1999" and "8 Bit Summer" come first and push Quiet Engines to index 10. The new no-hash test pins the first shape. The old test keeps pinning the second.

For playback, tapping song row 1 today leaves Distant Roads in tv_song_title_player_small and a queue of Iron Bloom, Distant Roads, Echo Valley. The new test taps row 0 and expects Iron Bloom in the small player with the same three-title queue. If the adapter started the queue at the tapped song, row 1 would give a two-title queue and fail the old test. If it passed a shifted index, row 0 might play Distant Roads and fail the new one. Between them the two taps fix both the start track and the queue contents.

There are a few edge cases in the helpers. albumRows calls AppHarness.row for every index up to getItemCount, exactly as the old loop did, so header rows still count as positions. openAlbum still performs the name check before the touch, so a wrong position fails with a clear mismatch and not with a stray activity. queueTitles reads AppHarness.music().songs at the moment it is called. Both playback tests call it after settle, so the queue has been built by then. The helpers are declared to throw Exception because nextActivity and the other harness calls are probably checked-throwing, as the test methods' own throws clauses suggest.

No imports change. MediaFiles is still used inside queueTitles, and ArrayList, List and View are still used in the helpers. The class keeps its Robolectric runner and the ShadowImagesMedia shadow, which the new tests need just like the old ones. Nothing outside this test class refers to its members, so adding static helpers beside song has no effect elsewhere.

After the change there are four tests. The middle-track tap and the first-track tap cover the playback boundary. The list with digit titles and the list without them cover the index grouping. All of them read rows and titles through the same helpers, so a later change to how rows are read only has to be made in one place.

@@ -44,20 +44,13 @@
         // Page 3 of the library pager is the Albums tab. Row 7 is Quiet Engines because each
         // letter group starts with a header row: [H], Harbor Lights, [N], Neon Tide, [P], Paper
         // Moons, [Q], Quiet Engines fill positions 0 to 7.
-        RecyclerView albums = AppHarness.page(library, 3, R.id.rv_album_list);
-        View quietEngines = AppHarness.row(albums, 7);
-        assertEquals("Quiet Engines", text(quietEngines.findViewById(R.id.al_album_name)));
-        AppHarness.touch(albums, quietEngines);
-        // The touch starts AlbumActivity, which nextActivity hands back from the library.
-        AlbumActivity album = AppHarness.nextActivity(library);
+        AlbumActivity album = openAlbum(library, 7, "Quiet Engines");
 
         assertEquals("Quiet Engines", text(album.findViewById(R.id.tv_album_album_title)));
         assertEquals("Northbound", text(album.findViewById(R.id.tv_album_artist_title)));
         assertEquals("3 tracks", text(album.findViewById(R.id.tv_album_album_total_tracks)));
         RecyclerView songs = album.findViewById(R.id.rv_album_songs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < songs.getAdapter().getItemCount(); i++)
-            titles.add(text(AppHarness.row(songs, i).findViewById(R.id.tv_album_song_title)));
+        List<String> titles = songTitles(songs);
         // The expected order is the album's own order, not title order.
         assertEquals(List.of("Iron Bloom", "Distant Roads", "Echo Valley"), titles);
 
@@ -67,11 +60,22 @@
         AppHarness.settle();
         assertEquals("Distant Roads", text(library.findViewById(R.id.tv_song_title_player_small)));
         assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
-        List<String> queue = new ArrayList<>();
-        for (MediaFiles song : AppHarness.music().songs)
-            queue.add(song.getTitle());
         // Tapping one song queues the whole album in its shown order, not just the tapped song.
-        assertEquals(titles, queue);
+        assertEquals(titles, queueTitles());
+    }
+
+    @Test
+    public void tappingTheFirstSongPlaysItAndQueuesTheWholeAlbum() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        AlbumActivity album = openAlbum(library, 7, "Quiet Engines");
+        RecyclerView songs = album.findViewById(R.id.rv_album_songs);
+
+        // Position 0 is the album's first track, so the tapped song and the queue start coincide.
+        AppHarness.row(songs, 0).findViewById(R.id.item_back).performClick();
+        AppHarness.settle();
+        assertEquals("Iron Bloom", text(library.findViewById(R.id.tv_song_title_player_small)));
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals(List.of("Iron Bloom", "Distant Roads", "Echo Valley"), queueTitles());
     }
 
     @Test
@@ -83,18 +87,21 @@
         song("Chiptune", "8 Bit Summer");
         RecyclerView albums = AppHarness.page(library, 3, R.id.rv_album_list);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            View row = AppHarness.row(albums, i);
-            View header = row.findViewById(R.id.index_order);
-            // A row holding an index_order view is a header and is recorded in brackets; any other
-            // row is recorded by its album name.
-            rows.add(header != null ? "[" + text(header) + "]" : text(row.findViewById(R.id.al_album_name)));
-        }
+        List<String> rows = albumRows(albums);
         // 1999 and 8 Bit Summer start with digits, so both fall under the single # header, which
         // comes before the letter groups.
         assertEquals(List.of("[#]", "1999", "8 Bit Summer", "[H]", "Harbor Lights", "[N]", "Neon Tide", "[P]", "Paper Moons",
                 "[Q]", "Quiet Engines", "[S]", "Second Wind"), rows);
+    }
+
+    @Test
+    public void withoutDigitTitlesTheAlbumListHasNoHashHeader() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        RecyclerView albums = AppHarness.page(library, 3, R.id.rv_album_list);
+        // With only the stock library the list opens straight on the H group; an empty # group
+        // would shift every row and break lookups by position such as row 7.
+        assertEquals(List.of("[H]", "Harbor Lights", "[N]", "Neon Tide", "[P]", "Paper Moons",
+                "[Q]", "Quiet Engines", "[S]", "Second Wind"), albumRows(albums));
     }
 
     static void song(String title, String album) {
@@ -109,4 +116,40 @@
         values.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + title + ".mp3");
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    static AlbumActivity openAlbum(LibraryActivity library, int position, String name) throws Exception {
+        // Fetches the Albums page, checks that the row at position shows name and touches it.
+        // The touch starts AlbumActivity, which nextActivity hands back from the library.
+        RecyclerView albums = AppHarness.page(library, 3, R.id.rv_album_list);
+        View row = AppHarness.row(albums, position);
+        assertEquals(name, text(row.findViewById(R.id.al_album_name)));
+        AppHarness.touch(albums, row);
+        return AppHarness.nextActivity(library);
+    }
+
+    static List<String> songTitles(RecyclerView songs) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < songs.getAdapter().getItemCount(); i++)
+            titles.add(text(AppHarness.row(songs, i).findViewById(R.id.tv_album_song_title)));
+        return titles;
+    }
+
+    static List<String> queueTitles() throws Exception {
+        List<String> queue = new ArrayList<>();
+        for (MediaFiles song : AppHarness.music().songs)
+            queue.add(song.getTitle());
+        return queue;
+    }
+
+    static List<String> albumRows(RecyclerView albums) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            View row = AppHarness.row(albums, i);
+            View header = row.findViewById(R.id.index_order);
+            // A row holding an index_order view is a header and is recorded in brackets; any other
+            // row is recorded by its album name.
+            rows.add(header != null ? "[" + text(header) + "]" : text(row.findViewById(R.id.al_album_name)));
+        }
+        return rows;
+    }
 }
